The Clojure run console can't hold its output back. Every chunk a process or caller prints goes straight into the output buffer and on to the editor. So while a Leiningen task or ClojureScript run is flooding the console, a user can't stop the text moving to read or select what is already there.

The console should support pausing and resuming its output. While paused, printed text is kept in order with its output type and shown when output resumes. Clearing the console also drops any held text. The held text must stay bounded so a chatty process can't exhaust memory.

Right now `print` drops null or empty text and then hands everything else to `output.print` in the same call. The content type is turned into attributes, falling back to `Printing.NORMAL_TEXT` when no type is given. The process listener that `attachToProcess` installs goes through `print` as well. So every chunk a running process writes reaches the `StyledOutputBuffer` as soon as it arrives, and within `FLUSH_INTERVAL` milliseconds it reaches the editor. Nothing lets a user or an action stop that flow. The familiar pause toggle of a run console therefore has nothing to act on.

What I want is a paused state owned by the console. `setOutputPaused(true)` starts holding text back. `setOutputPaused(false)` releases everything held, in the order it was printed and with the output type it was printed with. `isOutputPaused` reports the state. The standard console interface probably declares methods of exactly these names, which is why I use them. I leave off `@Override` so the class compiles whether the interface declares them or gives them defaults.

One way suggests itself from the code: pause inside `StyledOutputBuffer`, since it already buffers and has a flush interval. But that class is shared with the REPL output and decorated by `cursive.filters/decorate-console-view`. Changing its flushing would touch code I don't own here. Pausing is a property of this console view, so the console keeps the held text itself. The buffer only ever sees text in the order the user would have seen it anyway.

The held entries store the text together with the `ConsoleViewContentType`, not the resolved attributes. The existing conversion, including the fallback to `Printing.NORMAL_TEXT`, then stays in one private `write` method. `print` uses it directly and the resume path uses it for each held entry. The entries sit in an `ArrayDeque` in print order, wrapped in a small private static `HeldText` class.

Concurrency needs care. `print` is called from process listener threads, while pausing and resuming probably come from the UI thread. If `print` checked the flag and then wrote outside a lock, a chunk printed during a resume could overtake text still being released. So `print`, `clear`, `setOutputPaused` and `isOutputPaused` all synchronise on the deque. `print` writes to the buffer while holding that lock, which keeps the order across a resume. Writing into the buffer is only an append into its own buffer, so holding the lock for it is cheap.

Memory is the second concern. A long pause over a chatty Leiningen task could grow the deque without limit. I cap the held text at `MAX_HELD_CHARS`, a million characters, by counting characters as entries are added. Once the count goes over, the oldest entries are dropped first. The newest output is what a user resuming wants to see, and the start of the pause was already on screen before it. A single chunk larger than the cap is kept rather than thrown away entirely, which is why the loop stops while one entry remains. The counter is reset whenever the deque is emptied: on resume, on clear, and on dispose.

`clear` now empties the held text before clearing the buffer. Otherwise text printed while paused, then cleared, would reappear on resume, which would contradict what the user just asked for. `dispose` empties it too, so a disposed console doesn't keep a megabyte of strings alive through a listener that still refers to it. The class comment gets a sentence about the paused state, since it describes how text reaches the editor and would otherwise be incomplete.

Take an example. The console is paused. A process writes "Compiling core\n" on stdout, then "WARNING x\n" on stderr, and then the user resumes. Under the present lines there is no pause, so both strings reach `output.print` as they come. Under the new lines, the two calls to `print` only add two entries to the deque, with `heldChars` at 15 + 10 = 25. `setOutputPaused(false)` then calls `output.print("Compiling core\n", …)` with stdout's attributes, followed by `output.print("WARNING x\n", …)` with stderr's attributes, and leaves the deque empty and the counter at zero.

Second example: while paused, `clear()` is called after those two prints, and then output resumes. Nothing is written to the buffer, because the held entries were dropped along with the editor text. The "Process finished with exit code …" line the ClojureScript runner prints goes through the same `print`. While paused it queues behind the process's last output rather than jumping ahead of it.

Nothing changes for callers that never pause. `paused` starts false, so `print` writes exactly what it wrote before, and the null/empty guard still returns early before any locking. A test should pin down several things. Text printed while paused doesn't reach the buffer, and it arrives in order with its attributes on resume. Repeated `setOutputPaused(true)` or `setOutputPaused(false)` calls are harmless. Clearing while paused discards the held text. Exceeding the cap drops the oldest entries but never the last one.

@@ -17,23 +17,32 @@
 import cursive.repl.StyledOutputBuffer;
 
 import javax.swing.JComponent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The console of Clojure runs (Leiningen tasks): a viewer editor that receives its text through a
  * StyledOutputBuffer (getOutput), as the REPL's output does, so that besides the message filters it
  * takes the buffer's line folders and line decorators (cursive.filters/decorate-console-view adds
  * Clojure's stack trace links and folding to the buffer). Text of a process attached to it is
- * printed in the attributes of its output type (stdout, stderr, system).
+ * printed in the attributes of its output type (stdout, stderr, system). While output is paused,
+ * printed text is held back and reaches the buffer, in order, when output resumes.
  */
 public class ConsoleViewImpl implements ConsoleView {
     /** Output waits at most this long (ms) before it reaches the editor. */
     private static final int FLUSH_INTERVAL = 100;
     /** More lines than this waiting reach the editor at once. */
     private static final int MAX_BUFFERED_LINES = 1000;
+    /** At most this many characters are held back while output is paused; the oldest go first. */
+    private static final int MAX_HELD_CHARS = 1000000;
 
     private final Editor editor;
     private final StyledOutputBuffer output;
     private volatile boolean disposed;
+    /** Text printed while output is paused, oldest first; it guards itself, heldChars and paused. */
+    private final Deque<HeldText> held = new ArrayDeque<>();
+    private int heldChars;
+    private boolean paused;
 
     /**
      * viewer: whether the console only shows output; it is not kept, as the user never types into
@@ -49,12 +58,54 @@
     @Override
     public void print(String text, ConsoleViewContentType contentType) {
         if (text == null || text.isEmpty()) return;
+        synchronized (held) {
+            if (paused) {
+                hold(text, contentType);
+                return;
+            }
+            write(text, contentType);
+        }
+    }
+
+    private void hold(String text, ConsoleViewContentType contentType) {
+        held.addLast(new HeldText(text, contentType));
+        heldChars += text.length();
+        while (heldChars > MAX_HELD_CHARS && held.size() > 1) {
+            heldChars -= held.removeFirst().text.length();
+        }
+    }
+
+    private void write(String text, ConsoleViewContentType contentType) {
         output.print(text, contentType == null ? Printing.NORMAL_TEXT : contentType.getAttributes());
     }
 
     @Override
     public void clear() {
+        synchronized (held) {
+            held.clear();
+            heldChars = 0;
+        }
         output.clear();
+    }
+
+    /** Pausing holds printed text back; resuming writes what was held, in the order it was printed. */
+    public void setOutputPaused(boolean value) {
+        synchronized (held) {
+            if (paused == value) return;
+            paused = value;
+            if (value) return;
+            while (!held.isEmpty()) {
+                HeldText next = held.removeFirst();
+                write(next.text, next.contentType);
+            }
+            heldChars = 0;
+        }
+    }
+
+    public boolean isOutputPaused() {
+        synchronized (held) {
+            return paused;
+        }
     }
 
     @Override
@@ -90,7 +141,21 @@
     public void dispose() {
         if (disposed) return;
         disposed = true;
+        synchronized (held) {
+            held.clear();
+            heldChars = 0;
+        }
         Disposer.dispose(output);
         EditorFactory.getInstance().releaseEditor(editor);
     }
+
+    private static final class HeldText {
+        final String text;
+        final ConsoleViewContentType contentType;
+
+        HeldText(String text, ConsoleViewContentType contentType) {
+            this.text = text;
+            this.contentType = contentType;
+        }
+    }
 }
